The teacher course adapter always shows every course in the list it is given. A screen that only wants a short preview of a teacher's courses, such as a few rows with a "see all" link, has no way to say so. It would have to trim and copy the list itself each time the data is refreshed, and it could not easily tell whether anything was left out. The adapter should be able to cap how many rows it shows and report whether more courses exist. Existing callers that pass no limit must behave exactly as they do today.

Today `getCount` returns `mItems.size()`, so the row count is always the full length of whatever list arrived through the constructor or through `notifyDataSetChanged(List)`. The rows themselves come from `getView`, which indexes `mItems` by position. A caller that wants fewer rows has only one option today. It must build a shorter sublist and hand that to the adapter, and it must do this again on every refresh. Once it has trimmed the list, the adapter no longer knows the real total, so it cannot tell the screen whether a "show more" affordance is needed.

The natural place for a cap is the adapter's row count. `getItem`, `getItemId` and `getView` only ever receive positions below `getCount()`, because that is how `BaseAdapter` consumers work. If `getCount` returns the smaller of the list size and the limit, the first N courses show and nothing else needs to change. The underlying list stays intact, so the adapter can still answer whether more courses exist beyond the cap.

There is another option: copy `mItems.subList(0, n)` inside `notifyDataSetChanged(List)`. That duplicates state, and it has to be redone whenever the limit or the list changes. It also loses the total. The wildcard type on `mItems` makes copying awkward too, since the adapter only reads from the list. Clamping in `getCount` avoids all of that.

For the API, the limit goes in a private field `mMaxCount` that defaults to 0, and 0 or less means "no limit". The existing three-argument constructor is used by both course activities, so it must keep its exact behaviour. I turn it into a delegate to a new four-argument constructor and pass 0. The logging and field assignments move into the new constructor unchanged, so a caller using the old signature gets the same log line and the same unbounded list. A `setMaxCount(int)` method lets a screen switch between preview and full view on the same adapter, and it redraws through `super.notifyDataSetChanged()` the same way the list-swapping method does. A `hasMoreItems()` method returns true only when a positive limit is set and the list is longer than it. That is the signal a caller needs to show a "see all" link.

The file's header comment says the adapter shows one row per `FriendCourseItem`. That stops being strictly true once a limit is set, so I reword it to mention the optional row limit. The mItems comment still holds, because the adapter still only reads the list.

Here are some examples. Suppose a teacher has five courses and the adapter is built with the three-argument constructor. `getCount()` returns 5 before and after, and `hasMoreItems()` is false. With the four-argument constructor and a limit of 3, `getCount()` returns 3, rows 0 to 2 show the first three courses, and `hasMoreItems()` is true. If `notifyDataSetChanged(List)` then swaps in a two-course list, `getCount()` returns 2 and `hasMoreItems()` becomes false. The limit survives the swap because it lives in its own field and is not reset there. Calling `setMaxCount(0)` on the five-course adapter brings the count back to 5.

For edge cases, a negative limit behaves like 0, because both `getCount` and `hasMoreItems` test `mMaxCount > 0`. A limit equal to the list size shows every row and reports no more items. That follows from the strict `total > mMaxCount` comparison in `getCount` and the strict `mItems.size() > mMaxCount` in `hasMoreItems`. The recycled-row handling in `getView` is untouched, including the explicit visibility of the updating marker, so truncation cannot leave stale rows behind. `getItemId` still returns the course id, so stable ids for the visible rows do not depend on the limit.

A test should pin down several things. The three-argument constructor must report the full size for a list of any length. A positive limit must clamp `getCount` and leave `getItem(0)` as the first course. `hasMoreItems()` must flip correctly at sizes just below, equal to and above the limit. A limit set before `notifyDataSetChanged(List)` must still apply afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists a teacher's courses, one row per FriendCourseItem or subtype, each with a cover image, a
+ * Lists a teacher's courses, one row per FriendCourseItem or subtype up to an optional row limit
+ * (by default every item is shown; see setMaxCount and hasMoreItems), each with a cover image, a
  * name, a student count and a lesson count. getView inflates through the Activity's
  * LayoutInflater, so the context it is given must be an Activity. It binds the cover through
  * Volley's NetworkImageView, using the shared image loader from RequestManager. A course with no
@@ -41,16 +42,33 @@
      * reads from the list.
      */
     private List<? extends FriendCourseItem> mItems;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every item in mItems is shown.
+     */
+    private int mMaxCount = 0;
 
     public TeacherCourseListAdapter(Context context, RequestQueue mQueue, List<? extends FriendCourseItem> dataList) {
+        this(context, mQueue, dataList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. A maxCount of 0 or
+     * less shows the whole list.
+     */
+    public TeacherCourseListAdapter(Context context, RequestQueue mQueue, List<? extends FriendCourseItem> dataList, int maxCount) {
         LogUtil.d(TAG, "new " + TAG);
         this.context = context;
         this.mItems = dataList;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        int total = mItems.size();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
@@ -108,6 +126,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows shown to maxCount and redraws. A maxCount of 0 or less removes the limit.
+     * The limit is kept when a new list is passed to notifyDataSetChanged(List).
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds more courses than the adapter currently shows, so the
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return mMaxCount > 0 && mItems.size() > mMaxCount;
+    }
+
     private static class Holder {
         NetworkImageView netCourseImg;
         ImageView courseUpdating;
